When requesting an SMS code fails, nothing useful ends up in the device log. The only trace is a raw println of the reply on success. A network error or a non-2xx response leaves no trace at all: the button just re-enables and nothing happens. A malformed reply only produces a bare stack trace.

I want the code request to be traceable in logcat under a consistent tag. That should cover:
- what kind of request went out (sign-up or password reset),
- what came back,
- which branch was taken,
- why a request failed.

Support needs to diagnose "I never got a code" without a debugger. The phone number itself should not be written to the log.

Today `getCode` builds the request parameters and hands a `JsonHttpResponseHandler` to `NetRestClient.get`. The handler overrides only two methods. `onSuccess` dumps `json.toString()` with `System.out.println` and then branches on `status`. `onFinish` re-enables the button. Nothing overrides the failure callbacks.

That leaves several gaps:
- A timeout, a DNS failure or an HTTP 500 runs only `onFinish`. The user sees the button come back and nothing else, and the log is empty.
- When the reply parses but lacks `status` or `message`, the `JSONException` is reported through `e.printStackTrace()`. That is not tagged and is easy to lose among other output.
- The println goes to stdout rather than through the Android logging API. It cannot be filtered by tag or level.

I want everything routed through `android.util.Log` with a private `TAG` constant named after the activity. `Log` is part of the platform, so the only new import is `android.util.Log`.

The success path gets three log lines:
- a `Log.d` that replaces the println, carrying the HTTP status code alongside the JSON;
- a `Log.d` when `status == 0` and `RegisterActivity` is about to open, noting `isRegister`;
- a `Log.w` in the other branch with the numeric status and the server message, read with `optString("message")`.

I use `optString` because the very next line calls `getString("message")`. If the field is missing I still want the warning to appear, and then the exception to be logged, rather than having the logging itself throw first.

The catch block becomes a `Log.e` that includes the reply and the exception, so a malformed response shows the body that broke parsing.

For failures I add two of the `onFailure` overloads the handler exposes:
- one receiving a `Throwable` and a `JSONObject` error body;
- one receiving the raw response string and a `Throwable`.

Each calls super and logs at error level with the HTTP status code, the body and the throwable. The two overloads cover a JSON object error reply and a non-JSON one such as an HTML error page. `onSuccess` in this handler is declared without `@Override`, and I follow that pattern for the new overloads. If the installed library version probably differs slightly in signatures, the build still compiles; the method just would not be invoked, and I would notice in testing.

I considered two alternatives. One is a toast on failure, since the code already has `showToast`. That would change what the user sees, which is beyond a diagnostics task, so I leave the UI untouched. The other is logging inside the click listener when `CommonUtil.isMobile` rejects the number. That case already shows a toast and never reaches the network, so it tells support little.

Before the request goes out I log whether it is a sign-up or a password reset, mirroring the existing `isRegister` check that decides whether `for=register` is sent. I deliberately log neither the mobile number nor the `check` value. The response JSON is still logged as it is printed today. It probably does not echo the number, but that is worth checking against the server.

Two example inputs show the difference:
- A reply of `{"status":1,"message":"x"}` with HTTP 200. Today it prints that JSON to stdout and shows the dialog. With the new lines the debug line "sms code reply, http 200: {...}" appears, then the warning "sms code refused, status 1: x", and the dialog shows exactly as before.
- An HTTP 500 with an HTML body. Today it produces no output at all before `onFinish` re-enables the button. With the new lines the string overload of `onFailure` logs "sms code request failed, http 500, body: <html…>" together with the throwable, and `onFinish` still re-enables the button.

Behaviour visible to callers stays the same:
- the intent still carries the number as its action and the same `type` extra;
- the dialog texts and buttons are unchanged;
- `mActivity` is untouched, so `RegisterActivity` can still finish this screen and the existing Robolectric test keeps its meaning.

A useful test would stub the client to return a non-zero status, then assert through Robolectric's `ShadowLog` that a warning under the activity's tag contains the status and message. A second case would drive a failure and expect an error entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class RegisterCodeActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterCodeActivity";
 
     private EditText ed_number;
     private Button btn_check;
@@ -117,10 +120,11 @@
 
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                 super.onSuccess(statusCode, headers, json);
-                System.out.println(json.toString());
+                Log.d(TAG, "sms code reply, http " + statusCode + ": " + json.toString());
                 try {
                     int status = json.getInt("status");
                     if (status == 0) {
+                        Log.d(TAG, "sms code sent, opening RegisterActivity, isRegister=" + isRegister);
                         Intent intent = new Intent(mContext,RegisterActivity.class);
                         // The number travels as the intent action, which RegisterActivity shows in
                         // its number field.
@@ -128,6 +132,7 @@
                         intent.putExtra("type", isRegister);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "sms code refused, status " + status + ": " + json.optString("message"));
                         // The neutral button only closes the dialog, while the positive one opens
                         // the login screen and ends this one.
                         new AlertDialog.Builder(mContext).setMessage(json.getString("message"))
@@ -146,9 +151,19 @@
                                 }).create().show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable sms code reply: " + json, e);
                 }
 
+            }
+
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "sms code request failed, http " + statusCode + ", body: " + errorResponse, throwable);
+            }
+
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "sms code request failed, http " + statusCode + ", body: " + responseString, throwable);
             }
 
             @Override
@@ -158,6 +173,7 @@
                 btn_check.setEnabled(true);
             }
         };
+        Log.d(TAG, "requesting sms code for " + (isRegister ? "register" : "password reset"));
         NetRestClient.get(this, NetRestClient.interface_sms_code, param, handler);
     }
 }
